When a network error reaches the error converter wrapped inside a plain runtime exception, it is reported as a generic -109 failure. A wrapped timeout or HTTP 401 should instead get the same code and message as the bare exception, so callers can react correctly.

Today `convertThrowable` classifies purely on the outer type of `t`. `HttpException` and `IOException` get their specific codes. Anything else that is a `RuntimeException` falls into the third branch. There, only the fastjson `JSONException` (-105) and `NullPointerException` (-106) are singled out, and everything else becomes -109. Async and reactive plumbing often wraps the real failure in a `RuntimeException`, and then the useful cause is ignored.

Take `new RuntimeException(new SocketTimeoutException())`. It currently yields -109 instead of -100. `new RuntimeException(httpException401)` yields -109 instead of status 401 with the auth-failure message. The observer that calls `convertThrowable(e)` therefore cannot tell a session expiry from an unknown failure.

I want a small private helper that looks through such wrappers and hands back the first cause the converter already understands: an `HttpException`, an `IOException` or an `InterruptedException`. `convertThrowable` then reassigns `t` to that cause before any branching, so every existing branch applies unchanged. I prefer this to adding cause checks inside the `RuntimeException` branch. Doing it there would duplicate the whole HTTP and IO classification, and the 401/404/504 messages would need a second copy.

There are edge cases. `retrofit2.HttpException` is itself a `RuntimeException`, so the loop must stop on it rather than descend into it. The fastjson `JSONException` keeps its own -105 meaning even if it carries an IO cause, so the helper does not unwrap it either. Self-referencing causes and very deep chains are bounded by a depth limit of 8. If no recognised cause is found, the original `t` is returned and behaviour is exactly as today; a bare `NullPointerException` still maps to -106.

One change callers will notice is that the `ResponseThrowable` now wraps the unwrapped cause rather than the wrapper. Tests should pin down three things: a wrapped `SocketTimeoutException` gives -100, a doubly wrapped `HttpException` with code 401 gives 401, and a `RuntimeException` wrapping an unrelated checked exception still gives -109.

@@ -33,6 +33,27 @@
     }
 
     private ErrorHandler() {
+    }
+
+    // Looks through plain RuntimeException wrappers for a cause this handler classifies
+    private Throwable unwrapCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current instanceof RuntimeException
+                && !(current instanceof HttpException)
+                && !(current instanceof com.alibaba.fastjson.JSONException)
+                && current.getCause() != null
+                && current.getCause() != current
+                && depth < 8) {
+            Throwable cause = current.getCause();
+            if (cause instanceof HttpException || cause instanceof IOException
+                    || cause instanceof InterruptedException) {
+                return cause;
+            }
+            current = cause;
+            depth++;
+        }
+        return t;
     }
 
     // Reads the error body and copies its status code and message into rt
@@ -73,6 +94,7 @@
     }
 
     public ResponseThrowable convertThrowable(Throwable t) {
+        t = unwrapCause(t);
         ResponseThrowable rt;
         if (t instanceof HttpException) {     //HTTP错误
             HttpException ex = (HttpException) t;
